The task that stashes a file's path and contents in the session's product selection refuses any file whose contents are empty or only whitespace. Some configuration steps legitimately need to record an empty file, such as a placeholder or a file whose entries have all been removed. Today they cannot use this task at all. It stops before running and reports that the contents are null. I want an opt-in setting that lets such a file be stashed. The default must stay strict, so existing steps behave exactly as they do now. Contents that were never set must still be refused.

Right now `canExecute` runs three guards. The path, the contents and the server instance type id must each pass `Util.isNullOrBlank`, or the method sets `mMessage` and returns false. The comment above them says this outright: "an empty file cannot be stashed". So the contents guard does two jobs at once. It catches a task where nobody set the contents, which is a real configuration mistake. It also rejects contents that were set on purpose to an empty or whitespace-only string. The second case is a fair thing to persist, and the task has no way to allow it.

A concrete case shows it. Suppose `mFileContents` is "" and the path and type id are set. `Util.isNullOrBlank("")` is true, so `canExecute` returns false with the message "File contents cannot be null". That message is also misleading, because the value is not null. The same happens for contents of "   \n". Only when the contents are null is the rejection really what the message says.

I will add a boolean bean property on the task, `allowEmptyContents`, with `isAllowEmptyContents` and `setAllowEmptyContents`. It defaults to false. It sits next to the file contents property and follows the same field-plus-accessor layout and comment style as the other properties. A boolean bean property can be set from the same configuration that already sets `filePath` and `fileContents`, so no other code needs to change for a step to opt in.

In `canExecute`, only the contents guard changes. When the flag is off, it still calls `Util.isNullOrBlank(mFileContents)`, exactly as today. When the flag is on, it rejects only a null value. In both cases the failure message stays "File contents cannot be null". I am keeping that text so that nothing that reads `mMessage` sees a difference under the default. With the flag on, the message is finally accurate, since only null reaches it. The path and server instance type id guards stay as they are. A blank path or type id would leave nothing usable to look the file up by. The comment above the guards currently claims all three fields must be non-blank. I will rewrite it to describe the exception, and add a sentence to the class documentation so the option can be found.

Other approaches came to mind. I could loosen the check for everyone by testing only for null. That would silently change behaviour for existing steps that rely on blank contents being refused. I could make the contents guard overridable in subclasses, but a subclass such as the scenario server XML writer already overrides `canExecute` and calls `super.canExecute()`. Adding another hook for one condition is heavier than a setting. I also thought about substituting an empty string when the contents are null and the flag is on. That would hide the real mistake of never setting the contents at all, so null stays an error.

`execute` does not need to change. It passes `mFileContents` straight to `addServerInstanceTypeFile`, and after the new guard that value is never null. With the flag on, it can now be "" or whitespace. Whether `ProductSelection` treats an empty string differently from other contents still has to be checked. It is probably stored as given, since the task hands it over unchanged. `canUndo` and `undo` are untouched.

Here are the same inputs under the new lines. Take contents "" with the flag left false: `canExecute` returns false with "File contents cannot be null", as before. With the flag set true: it returns true, and `execute` records the path with "" under the type id. With contents null and the flag true: it returns false with the same message. With contents "<xml/>": it returns true whatever the flag says. The scenario server XML writer builds its contents from a buffer and calls `super.canExecute()`. It never sets the flag, so it keeps today's strict behaviour.

A test should pin down the whole grid. Contents null, "", "   " and non-blank should each be checked with the flag off and on. The expected result is false, false, false, true with the flag off, and false, true, true, true with it on. The test should also assert that the failure message text is unchanged. It should confirm that blank path and blank type id are still rejected when the flag is on, and that the flag defaults to false on a fresh task.

@@ -9,6 +9,8 @@
 
 /**
  * Stashes the text contents and path of a file in the ProductSelection object for the duration of the current session.
+ * 
+ * Empty or whitespace-only contents are refused unless the task is configured to allow them.
  * 
  * @beaninfo description: Stash the contents of a file in the current product context.
  */
@@ -57,6 +59,29 @@
     public void setFileContents(String pFileContents) {
         mFileContents = pFileContents;
     }
+
+
+    /*
+     * allowEmptyContents
+     */
+    private boolean mAllowEmptyContents = false;
+
+    /**
+     * Returns true if a file with empty or whitespace-only contents may be persisted.
+     * @return the allowEmptyContents
+     */
+    public boolean isAllowEmptyContents() {
+        return mAllowEmptyContents;
+    }
+
+    /**
+     * Sets whether a file with empty or whitespace-only contents may be persisted.
+     * Null contents are refused either way.
+     * @param pAllowEmptyContents the allowEmptyContents to set
+     */
+    public void setAllowEmptyContents(boolean pAllowEmptyContents) {
+        mAllowEmptyContents = pAllowEmptyContents;
+    }
        
     
     /*
@@ -86,14 +111,18 @@
      */
     @Override
     public boolean canExecute() {
-        // All three fields must be non-blank before execute runs, so an empty file cannot be
-        // stashed. Each failure leaves its reason in mMessage.
+        // The file path and server instance type id must be non-blank before execute runs. The
+        // contents must be non-blank too unless allowEmptyContents is set, in which case only
+        // null contents are refused. Each failure leaves its reason in mMessage.
         if(Util.isNullOrBlank(mFilePath)) {
             mMessage = "File path cannot be null";
             return false;
         }
         
-        if(Util.isNullOrBlank(mFileContents)) {
+        boolean contentsMissing = mAllowEmptyContents
+            ? mFileContents == null
+            : Util.isNullOrBlank(mFileContents);
+        if(contentsMissing) {
             mMessage = "File contents cannot be null";
             return false;
         }
